When the chart for the primary site can't be opened, the launch does not end cleanly. If the database service lookup fails, the user sees a message, but the launch carries on and tries to build a chart without a service. If no chart comes back, nothing is said at all. In both cases the launcher stays allocated, and messages belong to a window the launch never shows.

A launch that cannot succeed should stop at the failing step, tell the user over the window they came from, and release what it created. Successful launches must behave as they do today.

The constructor runs a chain in which every step needs the one before it: a configuration, its primary site, a launcher in m_vel, a database service at the connect point, a chart, and finally a window through VtmWinMan.launch. The first two steps stop properly when they come up empty. The later ones do not, and that is where I want to work.

The clearest fault is the catch of VtdException around getService. It formats message "0402" with the host name, shows it through e.messageBox, and then falls out of the try statement. The next statement is the initChart call, which receives m_cacheDb whatever happened. The neighbouring catch of Throwable does return, so the expected failure is the one that carries on while the unexpected one stops.

Take a primary site on host "alpha" whose connect point is "alpha_db", and suppose the lookup throws a VtdException. Today the assignment to m_cacheDb never completes, so in a newly built object it is still null. The user dismisses the box about "alpha", and then initChart runs with null, "DBA", 62 and 123. What that does depends on the launcher. Most likely it either throws, giving a second and less helpful box, or returns null. With the new lines the same input gives one box about "alpha", findDatabaseService returns null, and the constructor returns before initChart is reached.

The second gap is the null chart. The present code launches a window only if chart is not null, and otherwise simply runs off the end of the try block. For a host "beta" whose service is found but whose initChart result is null, the user sees the wait cursor come and go and gets neither a window nor an explanation. Under the new lines the same case reports an error naming "beta" and then returns.

For that text I reuse "0402", because it already takes the host name and is already what a failed lookup shows. A new message number would need an entry in a bundle outside this class, and a literal string would bypass the message lookup altogether. The wording should be checked once against the case where the service exists but the chart does not. I also want to confirm that initChart does not put up its own message before returning null, since the user would then see two.

There is a third way to have no service: getService could return null without throwing. The present code treats that like a success and passes the null on. I don't know whether the launcher ever does this, but checking the result inside findDatabaseService covers it at little cost, and it lets the constructor rely on a simple rule: a null result means the user has already been told.

The launcher is the next concern. Once m_vel has been assigned, every failing path leaves it there, and only cleanup disposes it. After a failure no chart window depends on it, so waiting for somebody to call cleanup serves no purpose. ConfigPerfPage creates the object from its frame and its configuration's session. Whether it later calls cleanup on an object whose launch failed still has to be checked, and I would rather not depend on it.

I track success with a local flag, launched, set only after VtmWinMan.launch returns. The finally block then discards the launcher whenever the flag is still false. Putting a dispose call before each return would work too, but there are several exits and the thrown ones would need the same treatment. The finally block already exists because the cursor must be restored on every exit, so it is the natural place for this second duty.

Order matters inside that block. The cursor goes back to default first and the launcher is discarded afterwards, so trouble in dispose cannot leave the parent with a wait cursor. Disposal could also throw out of the finally block and escape the constructor, which would be a new kind of failure for the caller. discardLauncher therefore catches it and writes it to the trace. It goes through cleanup itself, so there is still one place that disposes and clears the field, and a later cleanup by the caller finds null and does nothing.

If VtmWinMan.launch itself throws, the flag stays false and the launcher is disposed as well. A half-opened window might conceivably still refer to it at that moment, but the launch has failed and the user gets an exception box, so I consider releasing it right. When the launch succeeds the flag is true, the launcher is left alone, and it lives until cleanup exactly as it does now.

The messages also have the wrong owner. Both reports of "4039" pass this, and the lookup failure calls VtxWindowsUtil.getFrame(this), although the launch never shows this frame; the chart gets its window from VtmWinMan. A dialog owned by an unshown frame can end up placed away from the page the user was working in, or behind it. The constructor is handed the parent and the class already has an m_parent field of the right type, so I store the parent there and use it as owner. Since this class extends BufferedFrame and the parent is a BufferedFrame, each call that accepts this accepts the parent too.

I move the lookup into its own method so that its three outcomes, a service, a VtdException and a plain null, are settled in one spot. The inner catch of Throwable goes away: the constructor's outer catch calls the same displayExceptionBox and returns, so any other failure still produces one exception box. The method declares Exception so that whatever getService may throw besides VtdException can reach that outer catch. I leave the creation of the launcher where it is, because nothing about it is wrong.

The constructor keeps its signature and still throws none of these failures to its caller, so ConfigPerfPage needs no change. What a user notices is limited to failures: no chart attempt after a failed lookup, a message where there was silence, and boxes attached to the window they came from. Arguments to initChart and to the window launch stay as they are, as do the texts for a missing configuration or site.

A test would need stand-ins for the launcher and the message helpers, since the constructor reaches them directly. It should pin down that a VtdException yields one message and no initChart call, that a null service and a null chart each yield one error naming the host, and that the launcher is disposed once in all three cases. It should also check that a successful launch leaves the launcher undisposed until cleanup, and that the default cursor is restored even when dispose throws.

@@ -3,7 +3,9 @@
  * configuration. All the work happens in the constructor. It looks up the configuration in the
  * standby tree's repository and takes its primary site and connect point. It then builds a
  * VtmExternalLaunch from the tree's client and the web app, gets the database service at that
- * connect point, and launches the chart it initializes. cleanup later disposes the launcher.
+ * connect point, and launches the chart it initializes. A step that fails ends the launch with a
+ * message over the parent window, and the launcher is disposed at once. After a successful launch
+ * cleanup disposes it later.
  */
 package oracle.sysman.vto.standby;
 
@@ -38,9 +40,13 @@
 
 /**
  * Launches a database chart for the primary site of the current configuration.
+ *
+ * The launch either opens a chart window or tells the user why there is none. In the second case
+ * the object holds no launcher, and calling cleanup on it is harmless.
  */
 public class CPRedo extends BufferedFrame
 {
+  // The launcher behind an open chart; cleared by cleanup, which a failed launch runs itself.
   private VtmExternalLaunch       m_vel = null;
   private VtdService 		  m_serviceNode;
   private VtdService 		  m_cacheDb;	
@@ -59,6 +65,7 @@
   private UserManager             userMngr;
   private VxxOEMKey               m_key;
   private Hashtable		  m_sessionList = new Hashtable();
+  // The window the launch was started from; it owns every message shown here.
   private BufferedFrame		  m_parent;
   private boolean 		  m_paused = false;
 
@@ -69,6 +76,12 @@
 
   public CPRedo(BufferedFrame parent, VdbIDLSession  pSession)
   {
+    // This frame is not shown by the launch, so it cannot serve as the owner of messages.
+    m_parent = parent;
+
+    // Becomes true only when a chart window has been opened.
+    boolean launched = false;
+
     VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, parent);
 
     try
@@ -80,19 +93,19 @@
       if(m_configInfo == null)
       {
         VxxtTRACE.out("ConfigPropertySheet: No config found");
-	VxxUtil.reportError(this, VxxUtil.stbyMsgBundle.getMessage("4039", false), 0);
+	VxxUtil.reportError(m_parent, VxxUtil.stbyMsgBundle.getMessage("4039", false), 0);
         return;
       }
       String connectPoint = m_configInfo.getConnectPoint();
 
       // The primary site supplies only the host name, which appears in the message when the
-      // service lookup fails.
+      // service lookup fails or no chart comes back.
       SiteInfo standbySite = m_configInfo.getPrimary();
 
       if(standbySite == null)
       {
 	VxxtTRACE.out("ConfigPropertySheet: no standby found");
-	VxxUtil.reportError(this, VxxUtil.stbyMsgBundle.getMessage("4039", false), 0);
+	VxxUtil.reportError(m_parent, VxxUtil.stbyMsgBundle.getMessage("4039", false), 0);
 	return;
       }
       String standbyName = standbySite.getHostName();
@@ -107,33 +120,26 @@
 	m_vel = new VtmExternalLaunch(stbyApp, ctx);
 	VxxtTRACE.out("Done");
       }
-      try
-      {
-        VxxtTRACE.out(">>>>>>>>> Getting DB Service type...");
-        m_cacheDb = m_vel.getService(connectPoint,"oracle_sysman_database");
-        VxxtTRACE.out("Done");
-      } 
-      catch (VtdException e) 
-      { 
-         // A VtdException is shown in a message box naming the host, and execution continues to
-         // initChart; any other failure shows the exception and returns.
-         Object[] args = new Object[1];
-         args[0] = standbyName;
-         e.messageBox(VtxWindowsUtil.getFrame(this), VxxMessage.formatMessage("0402", args)); 
-      }
-      catch (Throwable t)
-      { 
-        VxxUtil.displayExceptionBox(t);
-        return; 
-      }
-      // A window is launched only when initChart returns a chart; a null result ends without any
-      // message.
+      // A chart needs a service. When there is none the user has already been told, so the launch
+      // just ends.
+      m_cacheDb = findDatabaseService(connectPoint, standbyName);
+      if (m_cacheDb == null)
+        return;
+
+      // A window is launched only when initChart returns a chart; a null result is reported.
       VtdChart chart = m_vel.initChart(m_cacheDb,"DBA",62,123);
-      if (chart != null)
-        VtmWinMan.launch(m_vel.getAppContext(),new VtmDisplayData(chart),null,null);
+      if (chart == null)
+      {
+        VxxtTRACE.out("CPRedo: no chart for the database service");
+        VxxUtil.reportError(m_parent, formatHostMessage(standbyName), 0);
+        return;
+      }
+      VtmWinMan.launch(m_vel.getAppContext(),new VtmDisplayData(chart),null,null);
+      launched = true;
    }
    catch (Throwable t)
    {
+     // Also takes the failures that findDatabaseService passes on.
      VxxUtil.displayExceptionBox(t);
      return;
    }
@@ -142,11 +148,66 @@
      // Runs on every exit, including the early returns and caught exceptions, so the parent never
      // keeps the wait cursor.
      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, parent);
+
+     // Without a chart window nothing needs the launcher any more.
+     if (!launched)
+       discardLauncher();
    }
  }
 
   /**
-   * Disposes the launcher and clears the field, so calls after the first do nothing.
+   * Finds the database service at the connect point. Returns null when there is none, after
+   * telling the user; a failure other than a VtdException is passed on to the caller.
+   */
+  private VtdService findDatabaseService(String connectPoint, String hostName)
+    throws Exception
+  {
+    VtdService service = null;
+    try
+    {
+      VxxtTRACE.out(">>>>>>>>> Getting DB Service type...");
+      service = m_vel.getService(connectPoint,"oracle_sysman_database");
+      VxxtTRACE.out("Done");
+    }
+    catch (VtdException e)
+    {
+      e.messageBox(VtxWindowsUtil.getFrame(m_parent), formatHostMessage(hostName));
+      return null;
+    }
+    if (service == null)
+      VxxUtil.reportError(m_parent, formatHostMessage(hostName), 0);
+    return service;
+  }
+
+  /**
+   * Formats the message that names the host whose database cannot be charted.
+   */
+  private String formatHostMessage(String hostName)
+  {
+    Object[] args = new Object[1];
+    args[0] = hostName;
+    return VxxMessage.formatMessage("0402", args);
+  }
+
+  /**
+   * Disposes the launcher of a failed launch. Trouble in doing so is only traced, since the user
+   * has already been told about the failure itself.
+   */
+  private void discardLauncher()
+  {
+    try
+    {
+      cleanup();
+    }
+    catch (Throwable t)
+    {
+      VxxtTRACE.out("CPRedo: launcher not disposed: " + t);
+    }
+  }
+
+  /**
+   * Disposes the launcher and clears the field, so calls after the first do nothing. A failed
+   * launch has already been through here.
    */
   protected void  cleanup()
   {
